When a user starts a second search before the first has answered, the slower first answer can arrive last and replace the newer results. If the slow one fails, it puts the error state over results that loaded correctly. The screen should only ever reflect the latest search. Once a newer recipe search has started, whether by keyword or from a caller-built body, an older one must report neither data nor failure. The same applies among parse searches. Recipe and parse searches must not suppress each other, and delete requests must behave as they do today.

Each of the three search requests in this view model is started through launch with a success lambda and an error lambda. Both lambdas write to LiveData as soon as they run, without asking whether the request they belong to is still the one the user cares about. Results therefore appear in the order in which responses arrive, not in the order in which searches were started.

Network calls give no ordering guarantee, so this is a real fault and not only an untidy detail. Take search with type 0 and the keyword "A", followed at once by the keyword "B". If "B" answers first, searchLiveData receives the list for "B", and then the late answer for "A" overwrites it. The keyword field says "B" while the observer holds the recipes for "A", and nothing corrects this until another search runs.

The failure path has the same weakness with a worse effect. Suppose "B" has already delivered its list and the request for "A" then fails with something other than a ConnectException. The error lambda sets multiStateLiveData to 2, although the search that matters has succeeded. With a ConnectException the value is 4 instead. In both cases the view is told about a failure that no longer concerns it.

The two recipe entry points share the problem. searchRecipeDiy writes to searchLiveData, and so does the type 0 branch of search, so a slow call from one can overwrite a newer result from the other. Any rule about which request is the latest has to cover both of them together. Guarding each function separately would leave that mixed case open.

The parse branch is different because it writes to getParseLiveData. I want a separate notion of "latest" for it. A single one for all searches would be simpler, but it would mean that starting a parse search silently discards a recipe search still in flight. A caller that runs both today gets both results, and I have no grounds in this code to take that away. CustomSearchAct is built on this view model, and whether it ever overlaps the two kinds still has to be checked, so the careful choice is to keep them independent.

That independence has a cost which I accept. multiStateLiveData is shared, so a late recipe failure can still set it after a parse search has succeeded, exactly as it can now. Solving that would need a failure state per kind of search, which changes what the view observes. It is a different question from answers that arrive out of order for the same LiveData.

The mechanism I prefer is a counter per target LiveData. Each search increments its counter just before launch and keeps the new value in a local val, which both lambdas capture. When a lambda runs, it compares the captured value with the current counter and writes only if they are equal. With counters starting at 0, search "A" holds 1 and search "B" holds 2. When "A" answers late, 1 is compared with 2, so its data is ignored. When "B" answers, 2 equals 2 and its list is published.

Cancelling the previous request is the obvious alternative. The present code does not use anything that launch returns, and I would have to check what the helper offers and whether a cancelled request ends up in its error lambda. If it did, cancelling would itself set the failure state to 2, which is the symptom I want to remove. A comparison inside the lambdas relies only on code that is already here.

Comparing the keyword at answer time with the current content of edtKeyword looks tempting, but it is wrong. The field is bound text, so a user who merely types another character without searching would lose the answer to a valid search. It would not help searchRecipeDiy either, because that function receives a finished body and no keyword. It would also treat two searches with the same keyword but different userId values as the same search.

The position of the increment matters. In search it has to come after the empty keyword check, since a call that only shows a toast sends nothing and must not invalidate a search that is still running. It also has to come before launch, so that the captured value is fixed before any lambda can run. Incrementing after the JSON body is built, immediately before the call, satisfies both conditions.

A plain Int is enough for the counters. The lambdas assign LiveData through value, which Android permits only on the main thread, so they must already run there. The searches themselves are probably started from the view on the same thread. Under that assumption no increment can race with a comparison, and an atomic type would suggest a concurrency that does not exist.

One consequence deserves to be stated openly. If "A" is still in flight and "B" fails, the failure of "B" is reported, and a later success of "A" is now dropped where today it would fill searchLiveData. I think that is right, because "A" is not what the user last asked for. Null data is a similar case: if "B" answers with null data, searchLiveData keeps the value it had, and a late "A" no longer fills it. The existing rule that null data leaves the LiveData unchanged still holds for the latest search.

The choice between 4 and 2 does not need to change, and it should keep its exact condition inside the new comparison. Several comments do need correcting, though. The text at the top says that every failure from every call sets multiStateLiveData, and the comment on that property describes it as covering all requests. Both become untrue for an outdated search, so they have to mention the exception. The comments on search and searchRecipeDiy should also say which searches replace each other, because that is something a caller can notice.

Tests should control the order of completion. One should start two type 0 searches, finish the second first, and check that searchLiveData still holds the second list after the first completes. A second should let the outdated search fail and check that multiStateLiveData is not set. Further cases should cover a type 0 search replaced by searchRecipeDiy, the reverse order, and two overlapping parse searches. A recipe search overlapping a parse search should deliver both results. Finally, an empty keyword during a running search should leave that search able to deliver its answer.

@@ -2,7 +2,9 @@
  * Backs a recipe search screen by turning a keyword or a caller-built request body into calls on
  * UserModel, each run through the base launch helper. Each call's successful data goes into one
  * LiveData for the view to observe. A response with null data leaves that LiveData unchanged.
- * Every failure from every call sets the shared multiStateLiveData instead.
+ * A failure sets the shared multiStateLiveData instead. The exception is a search that has been
+ * superseded, meaning that a newer search for the same LiveData has started since: neither its
+ * data nor its failure is reported, so a slow answer cannot replace a newer one.
  */
 package com.ixvedex.yyb.vm.activity
 
@@ -49,8 +51,20 @@
     private val mModel = UserModel()
 
     /**
+     * Number of the newest search that reports to searchLiveData. The type 0 search and
+     * searchRecipeDiy both count here because they fill the same LiveData.
+     */
+    private var latestRecipeSearch = 0
+
+    /**
+     * Number of the newest search that reports to getParseLiveData. It is kept apart from
+     * latestRecipeSearch so that the two kinds of search never supersede each other.
+     */
+    private var latestParseSearch = 0
+
+    /**
      * Shared failure state for all requests: set to 4 when the error's cause is a
-     * ConnectException, and to 2 for any other error.
+     * ConnectException, and to 2 for any other error. A superseded search does not set it.
      */
     val multiStateLiveData = MutableLiveData<Int>()
 
@@ -58,6 +72,10 @@
      * A null or empty keyword shows a toast and sends nothing. Type 0 posts a JSON body to
      * searchOneKeyRecipeDiy and fills searchLiveData. Any other type calls parse and fills
      * getParseLiveData.
+     *
+     * Type 0 supersedes any earlier type 0 search or searchRecipeDiy call that is still running,
+     * and any other type supersedes an earlier parse search. A call without a keyword supersedes
+     * nothing.
      */
     fun search(type:Int, userId: Int){
         if (edtKeyword.get().isNullOrEmpty() ){
@@ -71,15 +89,21 @@
                 .put("collect_list", 1)
                 .put("staff", userId)
                 .toString().toRequestBody("application/json".toMediaTypeOrNull())
+            // Taken before launching so both callbacks can tell whether a newer search has started.
+            val ticket = ++latestRecipeSearch
             launch(success = {
-                it.data?.let { list ->
-                    searchLiveData.value = list
+                if (ticket == latestRecipeSearch){
+                    it.data?.let { list ->
+                        searchLiveData.value = list
+                    }
                 }
             },error = { _,it ->
-                if (it.t is ConnectException){
-                    multiStateLiveData.value = 4
-                } else{
-                    multiStateLiveData.value = 2
+                if (ticket == latestRecipeSearch){
+                    if (it.t is ConnectException){
+                        multiStateLiveData.value = 4
+                    } else{
+                        multiStateLiveData.value = 2
+                    }
                 }
             }, block = {
                 mModel.searchOneKeyRecipeDiy(body)
@@ -88,15 +112,20 @@
             // Read before launching so the request uses the keyword as it was at call time. The !!
             // cannot fail because the empty check above has already returned on null.
             val word = edtKeyword.get()!!
+            val ticket = ++latestParseSearch
             launch(success = {
-                it.data?.let { list ->
-                    getParseLiveData.value = list
+                if (ticket == latestParseSearch){
+                    it.data?.let { list ->
+                        getParseLiveData.value = list
+                    }
                 }
             },error = { _,it ->
-                if (it.t is ConnectException){
-                    multiStateLiveData.value = 4
-                } else{
-                    multiStateLiveData.value = 2
+                if (ticket == latestParseSearch){
+                    if (it.t is ConnectException){
+                        multiStateLiveData.value = 4
+                    } else{
+                        multiStateLiveData.value = 2
+                    }
                 }
             }, block = {
                 mModel.parse(word, userId)
@@ -145,18 +174,24 @@
 
     /**
      * Shares searchLiveData with the type 0 search, but the caller builds the body and no keyword
-     * check is made.
+     * check is made. It supersedes any earlier type 0 search or searchRecipeDiy call that is still
+     * running, and is superseded by a later one.
      */
     fun searchRecipeDiy(bodyData: RequestBody){
+        val ticket = ++latestRecipeSearch
         launch(success = {
-            it.data?.let { list ->
-                searchLiveData.value = list
+            if (ticket == latestRecipeSearch){
+                it.data?.let { list ->
+                    searchLiveData.value = list
+                }
             }
         },error = { _,it ->
-            if (it.t is ConnectException){
-                multiStateLiveData.value = 4
-            } else{
-                multiStateLiveData.value = 2
+            if (ticket == latestRecipeSearch){
+                if (it.t is ConnectException){
+                    multiStateLiveData.value = 4
+                } else{
+                    multiStateLiveData.value = 2
+                }
             }
         }, block = {
             mModel.searchRecipeDiy(bodyData)
